The history test relies on a real five-second sleep, but the Robolectric clock does not move while the thread sleeps. The viewer probably sees no time pass and records no read, so the test cannot pass. It also lasts needlessly long. The five seconds must pass on the clock the viewer reads.

The test `aReadOfFiveSecondsOrMoreGoesIntoTheHistory` opens the new viewer and moves the pager to item 1. It then calls `Thread.sleep(5100)` and moves on to items 2 and 3. It expects exactly one history entry, for dc0304-a2, with a time spent of 00:00:05. The other tests in this class idle the paused main looper, so Robolectric runs in paused looper mode. In that mode `SystemClock.uptimeMillis` is a fake clock, and so is `System.currentTimeMillis`, since Robolectric shadows it. The fake clock only advances when the test advances it. A real sleep leaves it where it was. Whatever clock the viewer uses to time a read, it almost certainly reads one of these. Under the present lines, item 1 is therefore shown for 0 ms of fake time. The read falls below five seconds, `history.length()` stays at `before`, and the assertion fails.

I will pass the time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100))`. This advances the fake clock by 5100 ms and runs any main-looper task that falls due in that span, so a timer the viewer might post behaves as it would on a device. Another option is to advance the clock through `ShadowSystemClock` directly. That would leave posted tasks unrun, and the file already works through the main looper's shadow in `idle()`. I also need `java.time.Duration`, which the file does not import yet.

I will add an `idle()` after each `setCurrentItem`. Page-change work is probably posted to the main looper, and `idle()` runs it at once. Without it, the switch to item 1 would take effect only once the 5.1 s had already passed, or the final switches would not have recorded anything before `history()` is read. With these changes, item 1 gets 5100 ms and shows as 00:00:05. Item 2 gets 0 ms of fake time before item 3, so it stays out of the history, which sharpens the "only item 1" claim. The test also stops lasting five real seconds. I will rewrite the comment that says the test waits in real time, because that is no longer true.

@@ -26,6 +26,7 @@
 import app.storage.FileIo;
 import app.storage.StorageManager;
 import java.io.File;
+import java.time.Duration;
 import com.github.channguyen.rsv.RangeSliderView;
 import com.google.android.material.tabs.TabLayout;
 import com.trab.news.R;
@@ -216,10 +217,15 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         int before = history().length();
         pager.setCurrentItem(1);
-        // This waits in real time, so the test lasts more than five seconds.
-        Thread.sleep(5100);
+        idle();
+        // Robolectric's clock stands still while the thread sleeps, so the 5.1 s are passed on the
+        // main looper's clock, which the viewer's times come from; tasks falling due meanwhile run
+        // too. Item 2 gets no time at all before item 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         pager.setCurrentItem(2);
+        idle();
         pager.setCurrentItem(3);
+        idle();
         JSONArray history = history();
         // Exactly one entry is appended, at index before; its 5.1 s shows in whole seconds as
         // 00:00:05.
